The common-phrase list can only be paged as a whole. The request code is already prepared to send a keyword, but refresh and load both pass an empty one, so a user cannot narrow the list. Screens should be able to call onSearchAction with a keyword, have refresh and load stay within that search, and get the full list back with a blank keyword. Answers, errors and loading signals from before the latest search must not reach the screen, and phrases of different keywords must never mix. A refresh must replace the list even if another request finishes first.

The request method already takes a keyword and puts it into the query when it is not empty, yet onRefreshAction and onLoadAction both hand it an empty string. The keyword branch therefore never runs from the public actions. The missing piece is a public way to search, plus the state that keeps a search alive across the pages that follow it.

A thin public method that forwards a keyword would not be enough. The first page would be filtered, but the next onLoadAction would send no keyword and append unfiltered phrases behind the filtered ones. So the presenter has to remember the active keyword, and refresh and load have to use it. UConsultReleaseFragment calls both without arguments, and those calls must keep compiling and meaning what they mean now, so the keyword belongs in presenter state and not in their signatures.

The second obstacle is mClearOnResult. It is one flag shared by all requests: refresh sets it, whichever result arrives first consumes it, and onFinish resets it after any request at all. That only works while requests never overlap. Searching makes overlap ordinary, because a user can type a keyword while a page of the full list is still on its way.

The weakness already shows without any search. Suppose 20 phrases are stored, a load for the third page is in flight, and the user refreshes. If the load answers first with 10 phrases, the present code sees the flag, clears the 20, stores those 10 and drops the flag. The refresh then brings its 10 and appends them, leaving 20 phrases with the third page ahead of the first. If the load fails instead, onFinish resets the flag and the refresh appends to the old 20, giving 30.

I therefore attach the decision to the request. A small PhraseRequest object is created when an action is called and records the keyword, whether its page replaces the list, and the current search round. In the same example the load now appends and gives 30 for a moment, then the refresh replaces everything and leaves 10. With the failed load, the refresh also leaves 10. A failed refresh still does not wipe the list on a later load, because the replace mark goes away with the request that carried it.

Next come answers that arrive too late. If a page of the full list returns after a search has started, it should be ignored, not stored and then replaced. Comparing keywords would catch most of these, but not a user who searches one word, then another, then the first again: an old page for the first word would look current. A counter raised by every search tells them apart, so mSearchRound is compared with the round stored in the request.

That check has to cover all three callbacks. An outdated success must not touch the list or report a last-page flag, an outdated error must not show a network message for something the user has moved on from, and an outdated onFinish must not hide the loading state while the newer search may still be waiting. The newer request reports its own ending, so the view still gets its hideLoading. The helper isOutdated also contains the delegate null check, so the existing protection after onDestroy stays in the same spots. An outdated answer also skips the token check, which I accept because the newer answer goes through it.

I considered cancelling the tagged requests when a search begins, since stopOkGoRequest already does that. I prefer not to rely on it. A response may already be queued for delivery when the cancel happens, and I would have to check how the library reports a cancelled call before knowing whether the view sees an error. Dropping outdated answers in the presenter gives the same visible result without that question.

A failed search needs care. After one, the active keyword is the new word while the stored phrases still belong to the old one. A following load would send the new keyword and append to the wrong list. I keep mListKeyword, the keyword the stored phrases belong to, and replace whenever the request's keyword differs from it, even for a load. Say 20 unfiltered phrases are stored, a search for 发票 fails, and a load then returns 4 matches: the list becomes those 4, not 24. Putting the old keyword back on failure would be the other option, but then a pull to refresh would quietly forget what the user typed.

For input, I trim the keyword and treat null or blank as no search, stored as null. With that, a search for a few spaces sends no keyword parameter and fetches the whole list again, which gives the view a natural way to clear the search box. A keyword such as " 发票 " goes out as 发票. TextUtils handles both the emptiness test and the null-safe comparison.

Paging stays with the delegate. The page number is read through getPage as a string and the presenter does not know what the first page looks like, so it cannot reset it. The view has to return to its first page before calling onSearchAction, just as it probably does before a refresh, and the method's comment says so. I do not add a method to the delegate interface, because the fragment implements it and would stop compiling.

Two things stay as they are on purpose. Refresh does not start a new round, so a load that answers after a refresh in the same search is still appended, exactly as now; only a search makes earlier requests outdated. And a page without a list field adds nothing while the list is still delivered. For a search that means an empty list, since the clearing happens before the page is added, and the comment there has to say this precisely.

What remains to be checked is the URL. The keyword goes through RestUrlBuilder like the page values, but those are probably plain numbers, while a keyword can contain Chinese characters, spaces or an ampersand. I should confirm that the builder encodes them and that the server filters by this parameter, as the existing branch suggests.

Tests should pin down the overlaps more than the simple path. The useful cases are: refresh and load after a search carry its keyword; a blank search sends none; a page, an error and a finish from before the search leave the delegate untouched; a refresh replaces the list when an earlier load finishes first, successfully or not; and a load after a failed search replaces the old phrases. One case without any search should confirm that a refresh giving 10 and a load giving 10 more still end at 20.

@@ -1,15 +1,16 @@
 /*
  * Pages through the list of commonly used consultation phrases and accumulates them in
  * mCommonlyList, which the delegate receives after every successful page. The delegate supplies
- * the page number and size and is told whether the page is the last one. Refresh sets
- * mClearOnResult so the next successful page replaces the stored phrases, and onFinish resets the
- * flag after every request. Both public actions pass an empty keyword, so no keyword parameter is
- * sent from them. onDestroy cancels tagged requests, drops the delegate, and empties and nulls the
- * list.
+ * the page number and size and is told whether the page is the last one. A search narrows the list
+ * to a keyword, which refresh and load keep until the next search; without one no keyword parameter
+ * is sent. Every request carries its own keyword and whether its page replaces the stored phrases,
+ * and answers to requests from before the latest search are dropped. onDestroy cancels tagged
+ * requests, drops the delegate, and empties and nulls the list.
  */
 package com.brarenex.yx.presenter.u;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -32,10 +33,18 @@
 
     private List<UConsultContent> mCommonlyList;
     /**
-     * Consumed by the result handler and reset in onFinish, so a failed refresh does not wipe the
-     * list on a later load.
-     */
-    private boolean mClearOnResult = false;
+     * Keyword of the latest search, or null when the whole list is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Keyword the phrases in mCommonlyList belong to. It differs from mKeyword until a page of the
+     * new search arrives.
+     */
+    private String mListKeyword = null;
+    /**
+     * Raised by every search, so answers to requests sent before it can be recognised.
+     */
+    private int mSearchRound = 0;
     private IConsultCommonlyDelegate delegate = null;
 
     public UConsultGetCommonlyPresenter(IConsultCommonlyDelegate delegate){
@@ -45,25 +54,34 @@
 
     /**
      * Refresh clears the stored phrases when its page arrives, so that page replaces them.
-     * onLoadAction appends instead.
+     * onLoadAction appends instead. Both stay within the active search.
      */
     public void onRefreshAction(){
-        if(mCommonlyList!=null){
-            mClearOnResult = true;
-        }
-
-        // The empty keyword leaves the keyword parameter out of the URL.
-        getPhraseListAction("");
+        getPhraseListAction(new PhraseRequest(true));
     }
 
     public void onLoadAction(){
-        getPhraseListAction("");
+        getPhraseListAction(new PhraseRequest(false));
+    }
+
+    /**
+     * Shows only the phrases matching the keyword; a null or blank keyword returns to the whole
+     * list. The page number still comes from the delegate, which has to be back at its first page
+     * before this call.
+     */
+    public void onSearchAction(String keyword){
+        String trimmed = keyword==null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // From here on, requests that are still running are outdated.
+        mSearchRound++;
+
+        getPhraseListAction(new PhraseRequest(true));
     }
 
     /**
      * 获取常用语
      */
-    private void getPhraseListAction(String keyword){
+    private void getPhraseListAction(final PhraseRequest request){
         if(delegate==null){
             return;
         }
@@ -73,8 +91,8 @@
         // counter.
         values.put("pageNumber",delegate.getPage());
         values.put("pageSize",delegate.getPageSize());
-        if(!keyword.isEmpty()){
-            values.put("keyword",keyword);
+        if(request.keyword!=null){
+            values.put("keyword",request.keyword);
         }
 
         RestUrlBuilder builder = new RestUrlBuilder();
@@ -85,20 +103,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getConsultDeleteResult(response.body());
+                        getConsultDeleteResult(response.body(),request);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if(delegate==null) return;
+                        if(isOutdated(request)) return;
                         delegate.loadError("网络错误,请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        // Reset here too because the error path never reaches the result handler.
-                        mClearOnResult = false;
-                        if(delegate!=null){
+                        // An outdated request leaves the loading state to the newer search.
+                        if(!isOutdated(request)){
                             delegate.hideLoading();
                         }
                     }
@@ -106,12 +123,12 @@
     }
 
     /**
-     * Parses a phrase page after the delegate check. A state of 0 reports the server's message and
-     * stops. lastPage is read separately, so a missing field only prints a stack trace.
-     */
-    private void getConsultDeleteResult(String json){
+     * Parses a phrase page unless its request is outdated. A state of 0 reports the server's
+     * message and stops. lastPage is read separately, so a missing field only prints a stack trace.
+     */
+    private void getConsultDeleteResult(String json,PhraseRequest request){
         LogManager.w("TAG","phraseList>>>>>>>>>>>>>>>" + json);
-        if(delegate==null){
+        if(isOutdated(request)){
             return;
         }
 
@@ -134,18 +151,42 @@
 
         CommonlyData mCommonlyData = (CommonlyData) JsonUitl.stringToObject(mBaseJson.getData(),CommonlyData.class);
         // Example: with 20 stored phrases, a refresh returning 10 leaves 10, and a following load
-        // returning 10 more gives 20.
-        if(mClearOnResult){
+        // returning 10 more gives 20. After a failed search the stored phrases still belong to the
+        // previous keyword, so then a load replaces them as well.
+        if(request.replace || !TextUtils.equals(request.keyword,mListKeyword)){
             mCommonlyList.clear();
-            mClearOnResult = false;
-        }
-        // A page without a list field leaves the stored phrases unchanged, but they are still
-        // delivered to the delegate.
+            mListKeyword = request.keyword;
+        }
+        // A page without a list field adds nothing, but the list is still delivered to the
+        // delegate.
         if(mCommonlyData.list!=null) {
             mCommonlyList.addAll(mCommonlyData.list);
         }
 
         delegate.setConsultCommonlyList(mCommonlyList);
+    }
+
+    /**
+     * True when nobody waits for the answer any more: the delegate is gone or a newer search has
+     * started since the request was created.
+     */
+    private boolean isOutdated(PhraseRequest request){
+        return delegate==null || request.searchRound!=mSearchRound;
+    }
+
+    /**
+     * Keeps the search state from the moment the request is created, so that actions called while
+     * it runs do not change how its answer is handled.
+     */
+    private class PhraseRequest{
+        final String keyword = mKeyword;
+        final int searchRound = mSearchRound;
+        // True if the page replaces the stored phrases, false if it is appended.
+        final boolean replace;
+
+        PhraseRequest(boolean replace){
+            this.replace = replace;
+        }
     }
 
     class CommonlyData{
